The lite and full trading view providers each carry their own copy of the same fields, constructor assignments and config construction, although only the feature list and the name string differ. Any change to how a trading view config is put together has to be made twice, and missing one copy would let the two views drift apart unnoticed. Keep that construction in one place, with each provider stating only what is particular to its view. Both providers must keep their names, scope annotation, constructors and readable public fields, and must produce the same configs in the same order of steps as today.

LiteViewProvider and FullViewProvider are the same class written twice. Both implement Provider2, both take a ProviderFactories, a DependencyProvider and a ServiceModule.NkProvider, and both end by calling the TradingViewConfig constructor with an engine, a service, a list and a string. What separates them is two values: LITE_FEATURES with "trading_view_lite", and FULL_FEATURES with "trading_view_full". The comment in the full provider even says it is the same construction as the lite one.

That comment is the only thing holding the two copies together. If the construction ever needs another argument or a different order of steps, someone has to remember to repeat the work in the second class, and nothing in the compiler will complain about a difference in step order. The result would be a lite view and a full view that differ in more than their features and name, which is exactly what the header comment promises does not happen.

I want the shared part to live in an abstract class, TradingViewProvider, that owns the three fields, the constructor assignments and invoke. The two concrete providers extend it, pass their constructor arguments up, and answer two questions: which features, and which view name. The simplest route is to let the existing lite body become the base, since its invoke already carries the explanatory comments, and then to write the lite provider as a small subclass beside it.

A static helper taking the list and the name as arguments is the obvious alternative. I decide against it because it leaves the fields and constructor assignments duplicated, so only half the repetition goes. It also means the feature list is read before the helper starts, and therefore before the engine and service are fetched, whereas at present the full provider reads FULL_FEATURES only after both lookups and the check on outer.

Passing the list and name into the base constructor and storing them has a similar flaw, only stronger. TradingViewConfig would then be touched when the provider is created instead of when it is invoked, and the list would be pinned at that moment. I do not know whether those static fields are final, so I prefer not to depend on it. Abstract methods called from invoke keep the read exactly where it is now.

Order matters in the base invoke. The service is cast to NkService, then outer.getClass() acts as a null check, and only then are features() and viewName() called. So if nkProvider returns something of another type, the ClassCastException still comes before any feature list is read, and a null outer still fails at the same point. I want a short comment there, because a later reader could easily be tempted to move those calls to the top.

Take a full provider with a non-null outer, whose engine provider returns an engine E and whose nkProvider returns a service S. Today invoke gives a new TradingViewConfig built from E, S, TradingViewConfig.FULL_FEATURES and "trading_view_full". With the shared invoke, features() returns that same list reference and viewName() returns that same string, so the constructor receives identical arguments. For the lite provider the last two arguments are LITE_FEATURES and "trading_view_lite", both before and after.

Now take a full provider built with a null outer. Construction succeeds today because the constructor merely assigns, and invoke fetches the engine and the service and then throws a NullPointerException at outer.getClass(). Under the new structure the constructor passes null up to the base, which also merely assigns, and invoke fails at the same statement after the same two lookups. I deliberately do not tighten this, since moving the failure to construction time would be a different behaviour.

Compatibility for other code comes down to the public surface. The constructors keep their parameter types, and the fields outer, provider and nkProvider stay public and final, only inherited now, so an expression that reads one from a LiteViewProvider still compiles. Both classes remain final and still are Provider2 instances through the base. The one thing that would notice is reflection that asks a concrete class for its own declared fields or its declared invoke; I consider that unlikely, but a quick search for it is worthwhile.

Scope2 needs some care. It belongs on the two concrete providers, and I keep it on each of them. I leave it off the abstract class, since nothing can instantiate that class directly and marking it would suggest it is something to be wired up by itself. Whether the annotation is inherited does not matter here, because both subclasses carry it explicitly.

Since these types are nested in an interface, the new abstract class is implicitly public and static, and it cannot be hidden. I accept that, and make its constructor and its two hooks protected so that the only public method it offers is invoke. Keeping invoke final in the base means neither view can quietly grow its own construction again; a view that needs something different has to express it through a hook. The header comment describes the lite and full providers as each doing the resolving, so it has to say where that now happens.

A test should pin down the pairing above all: the lite provider yields the lite list with the lite name, the full provider the full list with the full name, and the list is the same instance as the static one. It should also check that two invokes give two distinct configs and query the providers each time, and that a null outer throws only after both dependencies have been asked for. Running the same cases against both classes shows that the shared path really is shared.

@@ -1,9 +1,9 @@
 /*
  * Holds provider classes that build view-state and configuration objects on each invoke.
  * FirstProvider and SecondProvider each return a new DefaultViewState and use outer only for a
- * null check. LiteViewProvider and FullViewProvider each resolve a PlaybackEngine and an NkService
- * from their providers on every call. They build a TradingViewConfig that differs only in its
- * feature list and name string.
+ * null check. TradingViewProvider resolves a PlaybackEngine and an NkService from its providers on
+ * every call and builds a TradingViewConfig from them. LiteViewProvider and FullViewProvider extend
+ * it and supply only the feature list and name string.
  */
 package com;
 
@@ -47,8 +47,9 @@
         }
     }
 
-    @Scope2
-    final class LiteViewProvider implements Provider2 {
+    // Shared construction of the trading view configs. Subclasses only say which features and
+    // which name their view has.
+    abstract class TradingViewProvider implements Provider2 {
         @NotNull
         public final ProviderFactories outer;
         @NotNull
@@ -56,7 +57,7 @@
         @NotNull
         public final ServiceModule.NkProvider nkProvider;
 
-        public LiteViewProvider(ProviderFactories outer, DependencyProvider provider, ServiceModule.NkProvider nkProvider) {
+        protected TradingViewProvider(ProviderFactories outer, DependencyProvider provider, ServiceModule.NkProvider nkProvider) {
             this.outer = outer;
             this.provider = provider;
             this.nkProvider = nkProvider;
@@ -70,39 +71,50 @@
             // ClassCastException if the provider returns something other than an NkService.
             NkService nk = (NkService) nkProvider.invoke();
             outer.getClass();
-            // The shared static lite feature list is passed in, not a copy of it.
-            List<String> list = TradingViewConfig.LITE_FEATURES;
-            String str = "trading_view_lite";
-            // The name string tells this lite config apart from the full one.
+            // Asked for last, after both lookups and the null check on outer.
+            List<String> list = features();
+            String str = viewName();
             return new TradingViewConfig(playbackEngine, nk, list, str);
+        }
+
+        // The shared static feature list of the view; it is passed on as it is, not copied.
+        protected abstract List<String> features();
+
+        // The name string that tells the config of this view apart from the others.
+        protected abstract String viewName();
+    }
+
+    @Scope2
+    final class LiteViewProvider extends TradingViewProvider {
+        public LiteViewProvider(ProviderFactories outer, DependencyProvider provider, ServiceModule.NkProvider nkProvider) {
+            super(outer, provider, nkProvider);
+        }
+
+        @Override
+        protected List<String> features() {
+            return TradingViewConfig.LITE_FEATURES;
+        }
+
+        @Override
+        protected String viewName() {
+            return "trading_view_lite";
         }
     }
 
     @Scope2
-    final class FullViewProvider implements Provider2 {
-        @NotNull
-        public final ProviderFactories outer;
-        @NotNull
-        public final Provider<PlaybackEngine> provider;
-        @NotNull
-        public final ServiceModule.NkProvider nkProvider;
-
+    final class FullViewProvider extends TradingViewProvider {
         public FullViewProvider(ProviderFactories outer, DependencyProvider provider, ServiceModule.NkProvider nkProvider) {
-            this.outer = outer;
-            this.provider = provider;
-            this.nkProvider = nkProvider;
+            super(outer, provider, nkProvider);
         }
 
         @Override
-        public final Object invoke() {
-            PlaybackEngine playbackEngine = provider.invoke();
-            NkService nk = (NkService) nkProvider.invoke();
-            outer.getClass();
-            // Same construction as the lite provider, but with the full feature list and its own
-            // name string.
-            List<String> list = TradingViewConfig.FULL_FEATURES;
-            String str = "trading_view_full";
-            return new TradingViewConfig(playbackEngine, nk, list, str);
+        protected List<String> features() {
+            return TradingViewConfig.FULL_FEATURES;
+        }
+
+        @Override
+        protected String viewName() {
+            return "trading_view_full";
         }
     }
 }
